The camera preview behind the overlay is set up naively. It never sets a display orientation, so in portrait it shows the scene turned sideways. That makes lining up the overlay with the real sky confusing. It never picks a preview size, so the image is stretched to whatever shape the screen has. If the device has no back camera, or another app holds the camera, the activity crashes.

The preview should match the screen's rotation and shape. A missing or busy camera should leave the satellite overlay usable instead of crashing.

Today surfaceCreated calls Camera.open() with no argument, passes the holder to setPreviewDisplay and starts the preview. surfaceChanged is empty, and surfaceDestroyed stops and releases the camera and clears the field. Nothing tells the camera how the screen is turned. Nothing chooses among the preview sizes the hardware supports. Nothing handles the camera being unavailable.

The orientation gap is the most visible one. Camera sensors are mounted in landscape, usually at 90 degrees on phones. Without setDisplayOrientation, a phone held upright gets a preview turned a quarter turn. For an app whose point is to hold the phone up and compare the overlay against the real horizon and sky, a sideways background defeats the purpose. The overlay itself is drawn from the accelerometer and magnetic readings the activity stores in accelerometerValues and magneticValues, so it is correct. Only the picture underneath is wrong.

The size gap is quieter but real. The SurfaceView fills the FrameLayout. Whatever preview size the camera defaults to, often a 4:3 size, is scaled to that surface. Take a 1080 by 1920 portrait surface and a default of 640 by 480: the image is squeezed in one direction. The scenery then no longer matches the overlay's notion of where things are.

The failure gap is a plain crash. Camera.open() with no argument returns null when the device has no back-facing camera, and the next line calls setPreviewDisplay on it. Camera.open() also throws a RuntimeException when another application holds the camera or access is refused. Nothing catches that either. In both cases the user loses the whole screen, even though the overlay could still guide them over a blank background.

I want to compute the display orientation from the camera's own mounting and the current display rotation. That needs a camera id, because Camera.getCameraInfo works by id. So onCreate will look for the first back-facing camera by walking Camera.getNumberOfCameras and reading each CameraInfo. It keeps the id in a new field that starts at -1. This is the same camera the no-argument open used to choose, so which camera is used does not change. The lookup runs once per activity, and its result also tells surfaceCreated that no camera exists, so it can skip opening altogether.

The orientation formula for a back camera is the mounting angle minus the display rotation in degrees, plus 360, modulo 360. The rotation comes from getWindowManager().getDefaultDisplay().getRotation() and its Surface.ROTATION constants, so android.view.Surface needs importing. For a phone with a 90-degree sensor held in its natural portrait rotation this gives 90. Held in landscape at ROTATION_90 it gives 0. I set it in surfaceCreated right after opening, and again in surfaceChanged. A rotation normally recreates the activity anyway, but surfaceChanged is where the shape of the surface is final, so setting it there costs nothing and keeps the two in step.

For the preview size I considered simply taking the largest supported size. It is simpler, but it does nothing about stretching, and stretching is what I want gone. Instead I pick the supported size whose width-to-height ratio is closest to the surface's. When several are within a small tolerance of the best ratio, the one with the larger area wins, so the picture is as sharp as it can be for that shape. I keep the best difference as the minimum seen, so accepting a larger size within the tolerance cannot let the best ratio drift worse over the loop.

The one subtlety is that camera sizes are in landscape terms while the surface may be portrait. When the computed orientation is 90 or 270, I swap width and height before comparing.

With the example surface of 1080 by 1920 in portrait, the orientation comes out at 90, so the target ratio is 1920 over 1080, about 1.778. Suppose the camera supports 640 by 480, 1280 by 720 and 1920 by 1080. The 4:3 size is off by about 0.44, and the other two match. The larger, 1920 by 1080, is chosen. Under the present lines the same device shows its default size stretched and turned sideways.

Parameters must not change while a preview is running, so surfaceChanged stops the preview first. Stopping one that is not running is harmless. It then sets the orientation and the size, and starts the preview again. If the supported size list is null or empty, I leave the parameters alone and only restart. The open-and-attach sequence is now needed in both callbacks, so I move setPreviewDisplay and startPreview into one small private method. It keeps the existing handling, which prints the IOException and still calls startPreview, so that behaviour does not change. surfaceChanged returns early when there is no camera or the holder has no surface yet.

For failures, surfaceCreated returns without a camera when no back-facing id was found. It also catches the RuntimeException from Camera.open, prints it as the file already does for IOException, and leaves the field null. I am not adding a message to the user. The file has no text of its own, and the overlay drawn on the black surface still tells them where to point. surfaceDestroyed then has to tolerate the null field and return early, otherwise the crash only moves from creation to teardown.

Some comments become false. The note that Camera.open() with no argument opens the first back-facing camera goes, since the open now takes the looked-up id. The header comment, which says only that the camera is opened when the surface is created and released when it is destroyed, has to mention orientation, size choice and running without a camera. The sensor parts stay as they are: onResume, onPause, onSensorChanged and the static arrays that DrawAugmentedView reads are untouched. The overlay keeps getting exactly what it gets today.

Edge cases: a surface height of 0 yields an infinite ratio in double arithmetic, not an exception. Every size is then equally far, and the first size in the list is kept, which is harmless. Front-only devices get no preview but a working overlay. A camera held by another app no longer kills the activity. I use java.util.List for the supported sizes, so that import is needed too.

A test should pin down a few things. The chosen size for a portrait surface with mixed 4:3 and 16:9 sizes should be the largest 16:9 one. The orientation should be 90 for a 90-degree sensor in ROTATION_0 and 0 in ROTATION_90. Building the activity with no cameras registered, and running the surface callbacks, must not throw. Under Robolectric the camera count is probably zero unless the test adds a camera, so the existing build of the activity should keep passing without opening anything.

@@ -3,8 +3,10 @@
  * keeps the latest accelerometer and magnetic readings in package-visible static arrays. onCreate
  * reads the target values from Intent extras and hands them to the overlay. onResume and onPause
  * register and unregister the sensor listener, so readings arrive only while the activity is in
- * the foreground. Each reading asks the overlay to redraw. The camera is opened when the preview
- * surface is created and released when it is destroyed.
+ * the foreground. Each reading asks the overlay to redraw. The first back-facing camera is looked
+ * up once, opened when the preview surface is created and released when it is destroyed. Its
+ * preview is turned to match the display rotation and sized to the surface's aspect ratio. If no
+ * back-facing camera exists or it cannot be opened, the overlay is shown without a preview.
  */
 package com.dorletia.eutelsatsatellitefinder;
 
@@ -16,11 +18,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview with the augmented-reality layer (DrawAugmentedView) drawn over it. The Intent
@@ -42,7 +46,17 @@
 	 */
 	private static boolean polarisationView;
 
+	/**
+	 * Two preview sizes whose aspect ratios differ from the surface's by amounts this close are
+	 * treated as equally good, and the larger one is used.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.01;
+
 	private Camera camera;
+	/**
+	 * Id of the first back-facing camera, or -1 when the device has none.
+	 */
+	private int cameraId = -1;
 	private DrawAugmentedView drawAugmentedView;
 	private SensorManager sensorManager;
 
@@ -83,6 +97,7 @@
 		setContentView(layout);
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		cameraId = findBackFacingCamera();
 	}
 
 	@Override
@@ -120,8 +135,58 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Camera.open() with no argument opens the first back-facing camera.
-		camera = Camera.open();
+		if (cameraId < 0) {
+			// No back-facing camera: the overlay is drawn over an empty background.
+			return;
+		}
+		try {
+			camera = Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			// The camera is held by another application or access is refused; the overlay still
+			// works without a preview.
+			e.printStackTrace();
+			camera = null;
+			return;
+		}
+		camera.setDisplayOrientation(computeDisplayOrientation());
+		startPreview(holder);
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null || holder.getSurface() == null) {
+			return;
+		}
+		// Parameters cannot change while the preview runs; stopping an idle preview is harmless.
+		camera.stopPreview();
+		int orientation = computeDisplayOrientation();
+		camera.setDisplayOrientation(orientation);
+		// Preview sizes are given in the sensor's landscape terms, so a turned preview compares
+		// against the surface with its sides swapped.
+		boolean rotated = orientation == 90 || orientation == 270;
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), rotated ? height : width,
+				rotated ? width : height);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+			camera.setParameters(parameters);
+		}
+		startPreview(holder);
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The preview is stopped before release, and the field is cleared so the released Camera
+		// is not kept. There is nothing to release when no camera could be opened.
+		if (camera == null) {
+			return;
+		}
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+	}
+
+	private void startPreview(SurfaceHolder holder) {
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -130,16 +195,67 @@
 		camera.startPreview();
 	}
 
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The preview is stopped before release, and the field is cleared so the released Camera
-		// is not kept.
-		camera.stopPreview();
-		camera.release();
-		camera = null;
+	/**
+	 * Returns the id of the first back-facing camera, or -1 when the device has none.
+	 */
+	private static int findBackFacingCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Degrees the preview must be turned clockwise to match the screen, from the way the camera
+	 * sensor is mounted and the current display rotation.
+	 */
+	private int computeDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Picks the supported size whose aspect ratio is closest to width / height, preferring the
+	 * larger size among those within ASPECT_TOLERANCE of the best. Returns null when there are no
+	 * sizes to choose from.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+			boolean asCloseButLarger = best != null && Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+					&& size.width * size.height > best.width * best.height;
+			if (best == null || closer || asCloseButLarger) {
+				best = size;
+				bestDiff = Math.min(bestDiff, diff);
+			}
+		}
+		return best;
 	}
 }
